The tests for the command-line tools leave several parts of the tools' behaviour unchecked. The sorter fixture uses label indices 1, 2 and 5, which come out in the same order whether they are sorted as numbers or as text. Only one of the sorter's two edges is read back. Nothing shows that sorting a file that is already sorted leaves it unchanged. The converter test checks edge ids only when a table is given. The label dumper is exercised on a single mixed file. The tests should pin these behaviours down, so that a regression in any of them makes a test fail.

The file has three tests, one per tool. The dumper test writes a two-line label file and swaps System.out for a buffer. It runs BrainLabelReader.main and compares the captured text, with carriage returns dropped, against a fixed string. The converter test turns a two-node GML graph into a .bgx file twice, once with a label table and once without, then tries a write to /dev/full. The sorter test writes a shuffled .bgx file, sorts it in place, matches the text against a regular expression and reads it back through XmlReader.

The sorter test is the weakest. The fixture has label indices 1, 5 and 2. The expected order 1, 2, 5 is the same whether the sorter compares indices as integers or as strings, so a sorter that compared text would still pass. A plain example shows the difference. With labels 10, 9 and 3, numeric order is 3, 9, 10, while string order is 10, 3, 9 because "1" sorts before "3". The edges carry the same risk: heads 10 and 9 come out 9, 10 as numbers and 10, 9 as text. I will add a second fixture with those indices. Its pattern requires index 3, then 9, then 10, and head 9 before head 10.

That new fixture keeps the shape of the existing one: a braingraph root with an atlas attribute, a meta element, edges placed before the labels, and labels out of order. Copying that shape matters. I do not know whether the reader or the sorter accepts a file without meta, and that question is not what this test is about. Reading the file back then checks that the edges survived. The edge with head 10 and tail 9 should make label 10 the parent of label 9. The edge with head 9 and tail 3 should make 9 the parent of 3. This follows the rule the existing test states: head 5 and tail 2 make label 5 the parent of label 2.

The existing sorter test reads back only one of its two edges, the one with head 5 and tail 2. The other edge, head 1 and tail 5, is never checked. A sorter that dropped or broke the second edge while reordering would pass. I will assert that label 1 is the parent of label 5. I will also check that labels 1 and 2 keep their names "a" and "c". Today only label 5's name is read back, and that check is mainly about the &amp; entity.

A tool that rewrites a file in place should find nothing to move when it runs on its own output. I want a test that sorts the shuffled fixture, keeps the text, sorts again, and requires the second text to equal the first. This catches output that drifts between runs, such as whitespace that grows or attributes that are reordered. Such drift would dirty files that are already sorted every time someone runs the tool. This test and the existing one use the same fixture, so I will move the fixture into a class constant, UNSORTED. Duplicating five concatenated lines would invite the two copies to drift apart. The existing test will then call write("s.bgx", UNSORTED) and keep every assertion it has now.

In the converter test, the tableless run reads back only the description of id 2, "Cerebral cortex". The comment there says GML id 2 keeps its id, but nothing checks what happens to the edge when no table renumbers the nodes. The table run already checks that the edge follows the table's ids 11 and 12. The tableless run should likewise make label 1 the parent of label 2. I will keep that run's BrainGraphDoc in the existing doc variable instead of calling readBgx inline, so that both assertions use one read. In the table run I will also check that id 11 takes the table's description "Cerebrum". Today only 12, "Cortex", is read, so a converter that fetched descriptions for the wrong node of each pair would slip through.

I leave the /dev/full check untouched. Putting it behind a platform check would loosen it, and it is not part of this need.

For the dumper, the stdout capture is ten lines of swap, try and finally wrapped around one call. A second dumper test would copy all of it. I will move the capture into a private static helper, dumpLabels. It takes a File, runs BrainLabelReader.main on its path, restores System.out in a finally block, and returns the captured text with carriage returns stripped. The two existing comments, about restoring System.out and about the platform line separator, move with the code they describe. The comment on the four and three fields stays at the assertion it explains. The first test's expected string does not change.

The existing dump input mixes one line with a hex colour and one without, which shows only one case of each. The new dumper test runs the tool on two files. The first is the same table the converter test uses, where every line has a colour. It should print "zz11zz\tzzCHzz\tzzCerebrum\nzz12zz\tzzCTXzz\tzzCortex\n", since colours never appear in the existing expected output. The second is a one-line file with no colour, "3\tX\tThird". It should print "zz3zz\tzzXzz\tzzThird\n". Both expectations follow the wrapping and dropping that the existing assertion already fixes. I assume no behaviour beyond that.

All the new tests write their own files into the temporary folder. The name t.lbl is used by both the converter test and the new dumper test, but each test gets a fresh TemporaryFolder from the rule, so the two never collide. The same holds for s.bgx in the two sorter tests, and the new numeric fixture gets its own name. Nothing new needs importing: File, Files, PrintStream and ByteArrayOutputStream are already imported, and assertSame and assertEquals come from the static import of Assert.

These tests pin down numeric ordering of label and edge indices, preservation of every edge and label name through sorting, stable output when sorting a sorted file, GML ids kept on edges when no table is given, and colours dropped from every dumped line. No existing check is removed or weakened. The regular expression, the "b & c" read-back and the meta check in the sorter test stay as they are. The tools themselves are left unchanged.

@@ -30,6 +30,12 @@
 {
 	@Rule public TemporaryFolder m_dir = new TemporaryFolder();
 
+	/** A .bgx file with meta after the root, edges before labels and labels out of index order. */
+	private static final String UNSORTED = "<braingraph atlas=\"A &amp; B\">\n"
+		+ "<meta><creator>me</creator></meta>\n<edge head=\"5\" tail=\"2\"/><label index=\"5\" abbreviation=\"B\" name=\"b &amp; c\" color=\"#ff\"/>\n"
+		+ "<edge head=\"1\" tail=\"5\"/><label index=\"1\" abbreviation=\"A\" name=\"a\"/>"
+		+ "<label index=\"2\" abbreviation=\"C\" name=\"c\"/></braingraph>";
+
 	private File write(String name, String text) throws IOException
 	{
 		File file = new File(m_dir.getRoot(), name);
@@ -44,9 +50,12 @@
 		return (BrainGraphDoc)XmlReader.getReader().open(null, file, new Hashtable());
 	}
 
-	@Test public void brainLabelReaderDumps() throws Exception
+	/**
+	 * Runs the label dumper on a file and returns what it prints. Dropping carriage returns makes
+	 * the comparison independent of the platform line separator.
+	 */
+	private static String dumpLabels(File file) throws Exception
 	{
-		File file = write("a.lbl", "1\t0xff0000\tCH\tCerebrum\n2\tCTX\tCortex\n");
 		// System.out is swapped for a buffer so the tool's printing can be compared, and the
 		// finally block restores it so later tests print normally even if main throws.
 		PrintStream out = System.out;
@@ -60,10 +69,24 @@
 		{
 			System.setOut(out);
 		}
-		// Dropping carriage returns makes the comparison independent of the platform line
-		// separator. The first input line has four fields and the second has three, yet each
-		// dumped line has three: the hex field of the first line does not appear in the output.
-		assertEquals("zz1zz\tzzCHzz\tzzCerebrum\nzz2zz\tzzCTXzz\tzzCortex\n", dump.toString().replace("\r", ""));
+		return dump.toString().replace("\r", "");
+	}
+
+	@Test public void brainLabelReaderDumps() throws Exception
+	{
+		File file = write("a.lbl", "1\t0xff0000\tCH\tCerebrum\n2\tCTX\tCortex\n");
+		// The first input line has four fields and the second has three, yet each dumped line has
+		// three: the hex field of the first line does not appear in the output.
+		assertEquals("zz1zz\tzzCHzz\tzzCerebrum\nzz2zz\tzzCTXzz\tzzCortex\n", dumpLabels(file));
+	}
+
+	@Test public void brainLabelReaderDropsEveryColour() throws Exception
+	{
+		// every line carries a colour, as in the table the converter reads
+		assertEquals("zz11zz\tzzCHzz\tzzCerebrum\nzz12zz\tzzCTXzz\tzzCortex\n",
+			dumpLabels(write("t.lbl", "11\t0xff\tCH\tCerebrum\n12\t0xff00\tCTX\tCortex\n")));
+		// no line carries a colour
+		assertEquals("zz3zz\tzzXzz\tzzThird\n", dumpLabels(write("n.lbl", "3\tX\tThird\n")));
 	}
 
 	@Test public void gmlToXmlConverterUsesTheLabelTable() throws Exception
@@ -76,13 +99,17 @@
 			write("t.lbl", "11\t0xff\tCH\tCerebrum\n12\t0xff00\tCTX\tCortex\n").getPath() });
 		BrainGraphDoc doc = readBgx(bgx);
 		assertEquals("Cortex", doc.getLabelDescription(12));
+		assertEquals("Cerebrum", doc.getLabelDescription(11));
 		// the edge takes the table's ids, as the nodes do
 		assertSame(doc.getLabel(11), doc.getLabel(12).getParent());
 		// without a table the shipped default table is used
 		GmlToXmlConverter.main(new String[] { gml.getPath(), bgx.getPath() });
+		doc = readBgx(bgx);
 		// With no table, GML id 2 keeps its id and takes the description the default table gives
 		// it.
-		assertEquals("Cerebral cortex", readBgx(bgx).getLabelDescription(2));
+		assertEquals("Cerebral cortex", doc.getLabelDescription(2));
+		// the edge keeps the GML ids, as the nodes do
+		assertSame(doc.getLabel(1), doc.getLabel(2).getParent());
 		// a write error, as on a full disk, is not passed over
 		try
 		{
@@ -96,10 +123,7 @@
 
 	@Test public void xmlSorterSortsInPlace() throws Exception
 	{
-		File file = write("s.bgx", "<braingraph atlas=\"A &amp; B\">\n"
-			+ "<meta><creator>me</creator></meta>\n<edge head=\"5\" tail=\"2\"/><label index=\"5\" abbreviation=\"B\" name=\"b &amp; c\" color=\"#ff\"/>\n"
-			+ "<edge head=\"1\" tail=\"5\"/><label index=\"1\" abbreviation=\"A\" name=\"a\"/>"
-			+ "<label index=\"2\" abbreviation=\"C\" name=\"c\"/></braingraph>");
+		File file = write("s.bgx", UNSORTED);
 		XmlSorter.main(new String[] { file.getPath() });
 		String text = new String(Files.readAllBytes(file.toPath()));
 		// The (?s) flag lets the dot match newlines. The pattern requires the root attributes to
@@ -114,5 +138,34 @@
 		// the edges intact.
 		assertSame(doc.getLabel(5), doc.getLabel(2).getParent());
 		assertEquals("me", doc.getMetaData().getProperty("creator").getFirst());
+		// the other edge and the other labels survive the sort as well
+		assertSame(doc.getLabel(1), doc.getLabel(5).getParent());
+		assertEquals("a", doc.getLabelDescription(1));
+		assertEquals("c", doc.getLabelDescription(2));
+	}
+
+	@Test public void xmlSorterLeavesASortedFileAsItIs() throws Exception
+	{
+		File file = write("s.bgx", UNSORTED);
+		XmlSorter.main(new String[] { file.getPath() });
+		String once = new String(Files.readAllBytes(file.toPath()));
+		// a second run finds nothing to move, so the file it writes is the same
+		XmlSorter.main(new String[] { file.getPath() });
+		assertEquals(once, new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test public void xmlSorterOrdersIndicesAsNumbers() throws Exception
+	{
+		File file = write("n.bgx", "<braingraph atlas=\"A\">\n<meta><creator>me</creator></meta>\n"
+			+ "<edge head=\"10\" tail=\"9\"/><edge head=\"9\" tail=\"3\"/>\n"
+			+ "<label index=\"10\" abbreviation=\"T\" name=\"ten\"/><label index=\"9\" abbreviation=\"N\" name=\"nine\"/>"
+			+ "<label index=\"3\" abbreviation=\"R\" name=\"three\"/></braingraph>");
+		XmlSorter.main(new String[] { file.getPath() });
+		String text = new String(Files.readAllBytes(file.toPath()));
+		// Compared as text, "10" would come before "3" and "9"; compared as numbers it comes last.
+		assertTrue(text, text.matches("(?s).*index=\"3\".*index=\"9\".*index=\"10\".*head=\"9\".*head=\"10\".*"));
+		BrainGraphDoc doc = readBgx(file);
+		assertSame(doc.getLabel(10), doc.getLabel(9).getParent());
+		assertSame(doc.getLabel(9), doc.getLabel(3).getParent());
 	}
 }
